When a link movement method is set, a long press on a span in SpanTouchTextView does nothing at all: the view refuses the long click, so its long click listener never hears of it. For text that is mostly links, that leaves hardly any place to long press for a copy or share menu. Please add an option, off by default, that lets the view's long click go ahead on a span. When the listener handles that long click, lifting the finger must not also click the link. Views that force events to the parent should still refuse long clicks.

The refusal sits in performLongClick. It goes to the base class only when both isTouchSpanHit and isForceEventToParent are false, and otherwise returns false. In onTouchEvent the flag goes up before the base handling whenever the text is Spannable and the movement method is a LinkMovementMethod, so by the time the long press timer fires on a span it is still true. The view's listener is then never asked, and nothing tells the caller that a long press was dropped.

Blocking is a sensible default, because a touch on a link should not also act on the whole view. But a long press is a different gesture from a tap, and a link has no long press of its own in this class. So I want an opt-in property, isSpanLongClickEnabled, starting at false. With it off, the new condition in performLongClick reduces to the present one, and existing users such as the example activity and the span touch test, which look the view up by id, keep the behaviour they have.

Relaxing that condition alone is not enough. A LinkMovementMethod clicks its link on ACTION_UP, and the base View only suppresses its own click after a handled long press, not the link's. With just the relaxed condition, a user would hold a link, get the copy menu, lift the finger and also open the link. So the view has to remember that this gesture already produced a handled long click on a span, and keep the release from reaching the movement method as a release.

I considered swallowing the ACTION_UP outright and returning true. That would leave the base view and the movement method believing that the finger is still down, with the recorded pressed state and any span highlight stuck. Handing the base class a copy of the event with its action changed to ACTION_CANCEL is the platform's usual way to end a gesture without a click, so both get a chance to clean up. I copy instead of altering the incoming event, because the caller that dispatches it still owns it, and I recycle the copy in a finally block. LinkTouchMovementMethod probably drops its highlight on a cancel, but that still has to be checked there.

Another route would be to lower isTouchSpanHit for the duration of the long click. The setter replays the last requested pressed state when the flag changes, as the header comment says, so that would flash the whole view as pressed. Leaving the flag alone and widening only the long click condition avoids that. I read the flag into a local before calling the base method, since the listener can run arbitrary code that might change it.

Take a touch on a span with a listener that returns true. Under the present lines isTouchSpanHit is true, performLongClick returns false, and ACTION_UP goes through super.onTouchEvent unchanged, so the link is clicked. With the option on, performLongClick calls the base, gets true, sets spanLongClickHandled and returns true; the following ACTION_UP reaches the base as ACTION_CANCEL and the link stays quiet. If the listener returns false instead, spanLongClickHandled stays false and the release still clicks the link, which is right because nobody used the long press.

The memory must not leak into the next gesture. I clear it on every ACTION_DOWN, ahead of the branch on text and movement method, so it resets even if the listener swapped the text for something that is not Spannable. That also covers a long click started without a touch, for example by an accessibility service while the flag is still up: the mark it leaves is gone as soon as a finger lands. Moves in between pass through untouched, since only the release triggers the link.

isForceEventToParent keeps its precedence. Its setter turns isLongClickable off, and performLongClick keeps returning false while it is on, whatever the new option says. The consumed value is still replaced by isTouchSpanHit in that mode after the base handling. The header comment needs a few words as well, since it should say that a long click on a span can now be let through and what happens to the release afterwards.

A test should pin four things: with the option off, a long click on a span returns false and the listener is not called; with it on and a listener returning true, the listener runs once and the release does not click the span; with a listener returning false, the release still clicks it; and with isForceEventToParent on, the long click is refused even when the option is on. A fifth useful case is a plain tap on the span straight after a handled long press, which must click the link again.

@@ -5,6 +5,9 @@
  * state when the flag changes. With isForceEventToParent on, the view is neither focusable nor
  * clickable. It then reports the event as consumed only if the flag is still true after the base
  * handling.
+ *
+ * With isSpanLongClickEnabled on, a long click on a span reaches the whole view after all. If it is
+ * handled, the rest of that gesture no longer clicks the span.
  */
 package io.github.jaltafen.view.textview
 
@@ -19,6 +22,9 @@
 
 open class SpanTouchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), ISpanTouch {
     private var pressed = false
+
+    // True from a handled long click on a span until the next gesture starts.
+    private var spanLongClickHandled = false
 
     override var isTouchSpanHit = false
         set(touchSpanHit) {
@@ -46,12 +52,38 @@
             isLongClickable = !forceEventToParent
         }
 
+    /**
+     * Whether a long click on a span is passed on to the view's own long click handling. Off by
+     * default. Has no effect while [isForceEventToParent] is on.
+     */
+    var isSpanLongClickEnabled = false
+
+    // Ends the gesture with a cancel in place of the given event, so the span is not clicked.
+    private fun cancelSpanTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            spanLongClickHandled = false
+        }
         return if (text is Spannable && movementMethod is LinkMovementMethod) {
             // Raised before super runs, so setPressed calls made while this event is handled leave
             // the view's own pressed state alone.
             isTouchSpanHit = true
-            var consumed = super.onTouchEvent(event)
+            // The movement method clicks the span on ACTION_UP, even after a long click.
+            var consumed = if (event != null && action == MotionEvent.ACTION_UP && spanLongClickHandled) {
+                cancelSpanTouch(event)
+            } else {
+                super.onTouchEvent(event)
+            }
             if (isForceEventToParent) {
                 consumed = isTouchSpanHit
             }
@@ -69,8 +101,14 @@
     }
 
     override fun performLongClick(): Boolean {
-        return if (!isTouchSpanHit && !isForceEventToParent) {
-            super.performLongClick()
+        // Read first, because the listener may change the flag.
+        val onSpan = isTouchSpanHit
+        return if ((!onSpan || isSpanLongClickEnabled) && !isForceEventToParent) {
+            val handled = super.performLongClick()
+            if (onSpan && handled) {
+                spanLongClickHandled = true
+            }
+            handled
         } else false
     }
 
